A screen that embeds the filter view learns when a choice is picked, but has no way to learn that the drop-down panel has opened or closed. It therefore cannot pause pull-to-refresh on the list or adjust its own controls while the panel is up.

Let a screen be told each time the panel opens and each time it closes, and let it ask at any moment whether the panel is open. Report real changes only: switching filter type while open, or hiding an already closed panel, must stay silent. Screens that do not ask should notice nothing.

The view already knows whether its panel is open. The `showing` flag is set to true on the way into an open and back to false in `hide()`. That flag is private, though, and neither transition tells anyone outside. The only outward signal near these lines is `filterItemClickCallback`, which is about choices and not about the panel.

This matters because the screen around the view works with the content list directly. `RantGoodsFragment` takes the refresh layout and the content recycler view out of this view and drives them itself. While the panel covers the list, such a screen may well want to stop a pull-to-refresh, and today it would have to guess. It can't infer a close from the choice callback either, because `hide()` is public and, as the comment in `filterClickListener` says, a null filter from the type row also closes the panel.

I want one small listener with a single boolean method, plus a getter for the current state. I considered adding another parameter to `setFilterInfo`, since that is where the existing callback is handed over, but it would break the present call or need a second version of the method. It would also tie a panel matter to the arrival of filter data. Widening `FilterItemClick` is worse, as every implementation would have to grow a method. A separate setter leaves existing callers compiling and behaving as they do.

The open call belongs inside the `if(!showing)` block, just after both views are made visible. That block is entered only when the panel was closed, so it is already the place where a real opening happens. With `showing` false, a request to show a type goes in, sets the flag and will now report true. With `showing` true, a second type skips the block and so reports nothing, which is right because the panel never closed in between.

`hide()` needs a little more care, because it has no such guard. It sets the flag to false and runs the slide whatever the state was. Reporting false unconditionally would announce a close for a panel that was never open. So I remember the old value before clearing it and report only if it was true. Take a measured height of 300. The first `hide()` after an open slides from 0 to -300 and reports false once. A second `hide()` runs the same slide as it does now and reports nothing. I leave that repeated slide alone, since it is existing behaviour and not part of this need.

Timing has to be stated plainly for whoever implements the listener. The open report comes before the slide-in, which still waits for the next global layout, and the close report comes as the 200 ms slide-out starts. I could report at the end of each animation, but a screen that wants to block refreshing needs to know at the start, and a hide arriving before layout would then give a close with no open before it. Both reports arrive after the flag has changed, so the getter agrees with the value passed.

One trap follows from that. If a listener calls `hide()` from inside the open report, the layout callback gets registered afterwards and still slides the panel in, although the flag says closed. I don't want to change the opening sequence for a use nobody needs, so the interface comment warns against it. Calling `hide()` from the close report is harmless, because the flag is already false and no second report follows.

A test should set a recording listener, open one type, switch to another, and expect a single true. Two hides after that should add a single false, and a hide on a fresh view should add nothing. The getter should match the reported value within each call. Running the same steps with no listener, or with null set to remove one, should simply work.

@@ -61,6 +61,11 @@
      * the selection.
      */
     private FilterItemClick filterItemClickCallback;
+    /**
+     * Told when the panel opens or closes, set by setFilterPanelListener; null when the caller
+     * does not need to know.
+     */
+    private FilterPanelListener filterPanelListener;
 
 
     public WithFilterRecyclerView(Context context) {
@@ -134,6 +139,21 @@
         this.filterItemClickCallback = filterItemClickCallback;
     }
 
+    /**
+     * Sets the listener for the panel opening and closing, or removes it with null. The listener
+     * is not called for the current state; use isFilterShowing for that.
+     */
+    public void setFilterPanelListener(FilterPanelListener filterPanelListener){
+        this.filterPanelListener = filterPanelListener;
+    }
+
+    /**
+     * Returns true while the drop-down panel is open.
+     */
+    public boolean isFilterShowing(){
+        return showing;
+    }
+
     private FilterClick filterClickListener = new FilterClick() {
         @Override
         public void onFilterClick(RantFilterInfoV2 data) {
@@ -199,6 +219,10 @@
             showing = true;
             contentBg.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
+            // Only a closed panel gets here, so switching types while it is open is not reported.
+            if(filterPanelListener != null){
+                filterPanelListener.onFilterPanelChanged(true);
+            }
             // The panel has no height until it has been laid out, so the slide waits for the next
             // global layout.
             contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -217,11 +241,16 @@
     }
 
     public void hide(){
+        boolean wasShowing = showing;
         showing = false;
         contentBg.setVisibility(View.GONE);
         // Slides the panel back up by the last measured height over 200 ms, while the background
         // is hidden at once.
         ObjectAnimator.ofFloat(contentLayout, "translationY", 0, -contentHeight).setDuration(200).start();
+        // hide may be called on a closed panel, which is no change worth reporting.
+        if(wasShowing && filterPanelListener != null){
+            filterPanelListener.onFilterPanelChanged(false);
+        }
     }
 
     /**
@@ -241,6 +270,15 @@
         void onFilterClick(RantFilterInfoV2 data);
     }
 
+    public interface FilterPanelListener{
+        /**
+         * Called once per change: with true before the panel slides in, with false as it starts
+         * to slide out. Do not call hide from here when open is true, because the slide-in is
+         * still waiting for layout and would run anyway.
+         */
+        void onFilterPanelChanged(boolean open);
+    }
+
     public interface FilterItemClick{
         void onFilterItemClick(RantFilterInfoV2 data);
     }
